Tapping a row in the filter list can leave the ticks out of step with the real selection. If the same string is listed in more than one row, only the tapped row updates. If the selection handed in already holds a string twice, unticking it removes only one copy, so the row stays ticked and the tap seems to do nothing. Each tap should leave every row showing its true state.

The click handler in the view holder reads the tapped string from stringList. It toggles that string in filteredList using contains, then remove or add. After that it calls notifyItemChanged for the tapped position only. onBindViewHolder works out each tick from filteredList.contains, so a row is correct only once it rebinds. The handler assumes each string appears once in stringList and at most once in the selection, and neither is guaranteed. setStringList copies whatever list it gets without removing duplicates. The selection is the caller's own list, and the existing comment only promises that taps never create duplicates, not that the list starts without them.

Here is the first failure. Say stringList is ["a", "b", "a"] and the selection is empty. Tapping row 0 makes the selection ["a"], but only row 0 rebinds. Row 2 still shows an empty box for a string that is now selected. That lasts until something else rebinds it, such as scrolling it out of view and back. Here is the second. The selection comes in as ["a", "a"]. Tapping an "a" row calls remove(s), which drops only the first copy and leaves ["a"]. The row rebinds, contains is still true, and the box stays ticked. To the user the tap did nothing, and a second tap is needed to clear it.

I will fix both in the toggle itself. When unticking, the handler keeps calling remove until it returns false, so every copy goes. That keeps the simple equals matching the comment describes and needs no new import. Adding still appends a single copy only when the string is missing, so selecting behaves as before. For the redraw, a small private helper walks stringList and calls notifyItemChanged for every index whose string equals the tapped one. I could call notifyDataSetChanged instead, as setStringList does. But that rebinds every row and drops the per-item animation for a change that touches one string. Deduplicating stringList in setStringList would also fix the first case. I am not doing that, because it would change getItemCount and the rows the caller asked for.

The helper compares with a null-safe check, the same way contains does, so a null string in the list does not throw. With the new lines, the first example ticks both row 0 and row 2 in one tap. The second example leaves the selection empty, and the row shows unticked after one tap. Because the selection is the caller's list, the fragment reads it back through getFilteredList. After unticking, it will no longer see a leftover copy, which is probably what it expects. The comments in the handler need updating, since one now says only the tapped row rebinds.

A test should build the adapter with stringList ["a", "b", "a"] and an empty selection, then toggle "a". It should check that both positions 0 and 2 are reported changed and that the selection is ["a"]. A second case should start from ["a", "a"], toggle "a" once, and check that the selection is empty. Toggling a string not in the selection should still add exactly one copy.

@@ -55,14 +55,19 @@
         void onClickedItemLayout(){
             // Strings are matched with equals. With selection ["a"], tapping "a" gives [] and
             // tapping it again gives ["a"]. A tap adds a string only when it is missing, so taps
-            // alone never put duplicates in the selection.
+            // alone never put duplicates in the selection. Unticking drops every copy, so a
+            // selection passed in as ["a", "a"] becomes [] after one tap.
             String s = stringList.get(getAdapterPosition());
-            if(filteredList.contains(s))
-                filteredList.remove(s);
+            if(filteredList.contains(s)) {
+                while(filteredList.remove(s)) {
+                    // keep removing until no copy of s is left
+                }
+            }
             else
                 filteredList.add(s);
-            // Only the tapped row rebinds, and its tick is read again from the selection.
-            notifyItemChanged(getAdapterPosition());
+            // Every row showing the same string rebinds, and each tick is read again from the
+            // selection.
+            notifyRowsShowing(s);
         }
     }
 
@@ -102,4 +107,16 @@
         this.stringList.addAll(stringList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row whose string equals the given one, since the same string can be listed
+     * more than once and all of its rows share one tick state.
+     */
+    private void notifyRowsShowing(String s) {
+        for (int i = 0; i < stringList.size(); i++) {
+            String row = stringList.get(i);
+            if (s == null ? row == null : s.equals(row))
+                notifyItemChanged(i);
+        }
+    }
 }
